The load-error reporting in the ad request loader is copy-pasted. Every failure path repeats the same two steps: tell the load tracker the elapsed time, error code, message and public flag, then post an error to the listener. There are five copies across the offline, throttled, server-error, unknown-response and parser-failure paths. Any change to what the tracker receives has to be made five times, and a mismatch between the two steps is easy to miss. The reporting should be expressed once, and every path should report exactly the same values, in the same order, as today.

Today each failure path in load and parseResponse ends with the same pair of statements. First comes a call of the form this.adContext.getLoadTracker().onLoadError(LoadTiming.elapsedSince(this.startTimeMillis), type.getErrorCode(), message, type.isPublicError()). Then comes a dispatchError call that builds an error for the listener. The pair appears five times: in the throttled-without-cache branch of load, in the offline branch of load, and in the ERROR branch, the default branch and the catch block of parseResponse. Each copy repeats the long tracker expression verbatim, including the elapsed-time computation from startTimeMillis.

The duplication is not just cosmetic. The tracker call and the dispatched error are meant to describe the same failure. With five hand-written copies, nothing keeps the error type passed to getErrorCode and isPublicError in step with the type passed to the error factory. A future change, such as measuring elapsed time differently, has to touch every copy. That is exactly the sort of place where one branch ends up drifting.

The copies are not all identical, though, and that decides the shape of the refactor. Three of them are uniform: the ERROR branch, the default branch and the catch block. Each passes one type and one message to the tracker, then dispatches AdErrorFactory.create with that same type and message. The throttled branch is different. The tracker gets adErrorType.getDefaultErrorMessage(), while the dispatched error is created with a null message. The offline branch is different too. It builds its error with new AdErrorFactory(adErrorType2, message) rather than AdErrorFactory.create, and create may well do more than the constructor. I do not want to fold those two into a single "same message everywhere" helper, because that would change what the tracker or the listener receives.

So I split the reporting into two private methods. trackLoadError takes an AdErrorType and a nullable message. It makes the tracker call with the elapsed time since startTimeMillis, the type's code and public flag, and the given message. reportLoadError calls trackLoadError and then dispatchError(AdErrorFactory.create(type, message)). The three uniform paths collapse to a single reportLoadError call. The throttled and offline branches use only trackLoadError and keep their own dispatchError lines exactly as they are. They still shrink to the line that differs in meaning.

I considered one helper that takes a tracker message plus a ready-made AdErrorFactory. That would have evaluated AdErrorFactory.create before the tracker call, reversing the current order of the two steps in every path. Keeping create inside reportLoadError, after trackLoadError returns, preserves today's sequence: the tracker call first, then the error built, then the post to the main thread. I also considered a boolean or a second message argument to cover the throttled case. That would make the common call sites noisier just to serve one branch, and it would hide the intended difference behind a parameter.

The placement follows the existing structure. The helpers sit right after dispatchError, the private method they build on. Both are private, so nothing outside the class changes. The static accessors such as callDispatchError and callNotifyError stay as they are, and AdLoadCallback2 and the other helper runnables keep reaching the loader the same way.

Null handling deserves a check. In the catch block, e.getMessage() can be null. Today that null goes to the tracker and to AdErrorFactory.create unchanged, and reportLoadError passes it through in the same way, so the comment above that code stays true. I mark the message parameters @Nullable, using the annotation the file already imports, so the intent is stated where the value is used. In the ERROR branch, the null-to-body substitution happens before the call, as it does now, so the tracker and the listener still both see the response body when the server sent no message.

Take a concrete case: the parser returns an INVALID result for an empty body, so str is "". Today the default branch calls onLoadError with UNKNOWN_RESPONSE's code, the message "", and UNKNOWN_RESPONSE's public flag, then dispatches AdErrorFactory.create(UNKNOWN_RESPONSE, ""). With reportLoadError(adErrorType, str), trackLoadError makes the same onLoadError call with "", and then AdErrorFactory.create(UNKNOWN_RESPONSE, "") is dispatched. The values and their order are identical.

Take the throttled case with no cached response. Today the tracker gets LOAD_TOO_FREQUENTLY's code, its default message and its public flag, and the listener gets AdErrorFactory.create(LOAD_TOO_FREQUENTLY, null). Afterwards trackLoadError(adErrorType, adErrorType.getDefaultErrorMessage()) produces the same tracker call. The untouched dispatchError(AdErrorFactory.create(adErrorType, (String) null)) line follows it, so the deliberate difference between the two messages remains, and the comment describing it is still accurate.

In the offline branch, the decoded message from decodeString(76, 21, 97) is still computed once into message. It now goes to trackLoadError and to the existing new AdErrorFactory(adErrorType2, message). logOfflineLoad still runs first, and startTimeMillis is still stamped at the top of load, so the elapsed time reported is measured from the same point.

A test should pin down that behaviour is unchanged per path, using a fake load tracker and listener. For the ERROR path with a null server message, both the tracker and the listener should see the raw body. For a thrown parser exception with a null message, both should see null, with PARSER_FAILURE's code. For the throttled path with no cache, the tracker should receive the default message and the listener an error created with null. For each path, the tracker should be called before the error reaches the listener.

No other code has to change. The success path already has a single onLoadSuccess call followed by dispatchSuccess, so it has no duplication to remove. The listener still receives errors through dispatchError, which posts to the main thread, or through callNotifyError from the helper classes. The tracker still receives the same onLoadError calls on each failure path as before.

@@ -135,7 +135,7 @@
             // With no cached body, the tracker gets the type's default message, while the
             // dispatched error is created with a null message.
             AdErrorType adErrorType = AdErrorType.LOAD_TOO_FREQUENTLY;
-            this.adContext.getLoadTracker().onLoadError(LoadTiming.elapsedSince(this.startTimeMillis), adErrorType.getErrorCode(), adErrorType.getDefaultErrorMessage(), adErrorType.isPublicError());
+            trackLoadError(adErrorType, adErrorType.getDefaultErrorMessage());
             dispatchError(AdErrorFactory.create(adErrorType, (String) null));
             return;
         }
@@ -144,7 +144,7 @@
         logOfflineLoad();
         AdErrorType adErrorType2 = AdErrorType.NETWORK_ERROR;
         String message = decodeString(76, 21, 97);
-        this.adContext.getLoadTracker().onLoadError(LoadTiming.elapsedSince(this.startTimeMillis), adErrorType2.getErrorCode(), message, adErrorType2.isPublicError());
+        trackLoadError(adErrorType2, message);
         dispatchError(new AdErrorFactory(adErrorType2, message));
     }
 
@@ -264,21 +264,18 @@
                     if (errorMessage == null) {
                         errorMessage = str;
                     }
-                    this.adContext.getLoadTracker().onLoadError(LoadTiming.elapsedSince(this.startTimeMillis), adErrorTypeFromCode.getErrorCode(), errorMessage, adErrorTypeFromCode.isPublicError());
-                    dispatchError(AdErrorFactory.create(adErrorTypeFromCode, errorMessage));
+                    reportLoadError(adErrorTypeFromCode, errorMessage);
                     return;
                 default:
                     AdErrorType adErrorType = AdErrorType.UNKNOWN_RESPONSE;
-                    this.adContext.getLoadTracker().onLoadError(LoadTiming.elapsedSince(this.startTimeMillis), adErrorType.getErrorCode(), str, adErrorType.isPublicError());
-                    dispatchError(AdErrorFactory.create(adErrorType, str));
+                    reportLoadError(adErrorType, str);
                     return;
             }
         } catch (Exception e) {
             // getMessage can be null; it is passed on as the error message unchanged.
             String message = e.getMessage();
             AdErrorType adErrorType2 = AdErrorType.PARSER_FAILURE;
-            this.adContext.getLoadTracker().onLoadError(LoadTiming.elapsedSince(this.startTimeMillis), adErrorType2.getErrorCode(), message, adErrorType2.isPublicError());
-            dispatchError(AdErrorFactory.create(adErrorType2, message));
+            reportLoadError(adErrorType2, message);
         }
     }
 
@@ -288,6 +285,23 @@
      */
     private void dispatchError(AdErrorFactory adErrorFactory) {
         ThreadExecutor.runOnMainThread(new ErrorDispatchRunnable(this, adErrorFactory));
+    }
+
+    /**
+     * Reports a failed load to the load tracker, with the time elapsed since load started. The
+     * tracked message may differ from the one later dispatched to the listener.
+     */
+    private void trackLoadError(AdErrorType adErrorType, @Nullable String message) {
+        this.adContext.getLoadTracker().onLoadError(LoadTiming.elapsedSince(this.startTimeMillis), adErrorType.getErrorCode(), message, adErrorType.isPublicError());
+    }
+
+    /**
+     * Reports a failed load to the tracker and then posts the matching error to the listener,
+     * using the same type and message for both.
+     */
+    private void reportLoadError(AdErrorType adErrorType, @Nullable String message) {
+        trackLoadError(adErrorType, message);
+        dispatchError(AdErrorFactory.create(adErrorType, message));
     }
 
     /**
